The journal's filter chips show only the names of the kinds. To find out whether anything failed or is still queued, a user has to tap each chip in turn, and many taps end on an empty list. The search has the same gap: after typing part of a phone number, nothing tells the user which kinds that number appears under.

Each chip should show how many entries it would list, and the numbers should follow the search text as it changes. Which entries a filter or a search finds must stay the same.

Today `renderChips` passes `labels` straight to `k.chips`, so a chip carries a name and nothing else. The information a user wants is already available in `journal`, because `items` is held in memory and `render` filters it by kind and by the digits of the query. That result only reaches `shown`, though, and only for the one filter that is selected. Nothing works out what the other six filters would give.

The condition inside `render` joins two questions: whether the item's kind passes the filter, and whether its phone contains the digits. A count per chip needs the same two questions asked with a different filter index each time. If I wrote the counting as a second copy of that condition, the number on a chip and the length of the list behind it could drift apart later. So I split the condition into `matches`, which applies the query, and `passes`, which applies one filter index. Both `render` and the new `countKinds` build on these two.

Take three items: a queued one and a failed one, both with phone 15551234, and a delivered one with phone 4420. With the query "+1 (555)" the digits are "1555". The present code puts two items in `shown` under index 0, and the chips look the same as before the search. With the new code `shown` still has the same two items, while the counts in the order of `kinds` are 2, 1, 0, 0, 1, 0, 0. The queued and failed chips therefore each show 1, and the delivered chip shows 0. With the query "abc" there are no digits, so the phone test is off as it is now, and the counts are 3, 1, 0, 1, 1, 0, 0.

The counts follow the query but ignore the selected filter. If they depended on the selection, every chip except the selected one and the first would drop to 0 after a tap, which would defeat the purpose. I also keep the zeros instead of hiding them or dropping the chip. A visible 0 saves the pointless tap, and the chip positions have to stay aligned with `kinds`, because the tap handler stores the position as `filter`.

The search callback currently calls only `render`, so it has to refresh the chips too. The simple way is to call `renderChips` on every keystroke, but that function removes and recreates the whole row. If the row scrolls sideways, which is probable with seven chips, a rebuild would probably lose its scroll position. I therefore remember the drawn numbers in `counts` and rebuild only when `countKinds` returns something different. In the example, going from "1555" to "15551" leaves all seven numbers equal, so the row stays untouched. A tap on a chip still always rebuilds the row, because the selection has to move.

Initialisation order stays safe. `renderChips` first runs right after `chipsHolder` is added, before `emptyHolder` exists, and the counting touches neither holder. It reads only `items`, `query` and `kinds`. The comment above `kinds` says that `render` does the check for index 0, and since that check moves into `passes`, the comment has to name `passes` instead.

An item whose kind is not in `kinds` is counted under index 0 only. The first number can then be larger than the sum of the others. That matches what the filters list today, so I leave it. The cost is a few extra passes over an in-memory list for each keystroke, which is probably negligible for a journal. The number is joined to the label with a plain space, so no new text resource is needed.

A test should pin down that each chip's number equals the number of rows listed after tapping it, both with an empty query and with "+1 (555)". It should also check that the numbers do not change when a different chip is selected, that clearing the search restores the full counts, and that an unknown kind raises only the first number.

@@ -154,7 +154,7 @@
 
     fun journal(k: Kit, items: List<JItem>, back: () -> Unit): View {
         // kinds and labels are index-aligned: filter index i selects kinds[i] and highlights
-        // labels[i]. Index 0 is "all". Because render checks filter == 0 before comparing kinds,
+        // labels[i]. Index 0 is "all". Because passes checks for index 0 before comparing kinds,
         // the empty string at index 0 is never matched against an item.
         val kinds = listOf("", "queued", "sent", "delivered", "failed", "inbound", "skipped")
         val labels = listOf(
@@ -177,16 +177,28 @@
         val adapter = JournalAdapter({ shown }, k)
         listView.adapter = adapter
 
-        // Applies the kind filter and the digits of the query, then refreshes the list and the empty state.
-        fun render() {
+        // Returns the items that match the query, whatever their kind.
+        fun matches(): List<JItem> {
             // Only digits of the query are used. "+1 (555)" becomes "1555" and matches any phone
             // containing that substring. A query with no digits, such as "abc", leaves digits
             // empty, which disables the phone filter entirely.
             val digits = query.filter { it.isDigit() }
-            shown = items.filter {
-                (filter == 0 || it.kind == kinds[filter]) &&
-                    (digits.isEmpty() || it.phone.contains(digits))
-            }
+            return items.filter { digits.isEmpty() || it.phone.contains(digits) }
+        }
+
+        // Tells whether filter index i lets an item through. Index 0 accepts every kind.
+        fun passes(item: JItem, i: Int): Boolean = i == 0 || item.kind == kinds[i]
+
+        // Counts, for each filter index, the items it would show under the current query. The
+        // selected filter plays no part.
+        fun countKinds(): List<Int> {
+            val found = matches()
+            return kinds.indices.map { i -> found.count { passes(it, i) } }
+        }
+
+        // Applies the kind filter and the digits of the query, then refreshes the list and the empty state.
+        fun render() {
+            shown = matches().filter { passes(it, filter) }
             // The list is notified before the empty state is rebuilt. Both changes reflect the
             // same new shown value.
             adapter.notifyDataSetChanged()
@@ -205,13 +217,18 @@
             }
         }
 
-        // The chip row is rebuilt rather than updated, because the selected index is fixed when
-        // chips are created.
+        // The counts drawn on the current chips. The search callback compares against them.
+        var counts = emptyList<Int>()
+
+        // The chip row is rebuilt rather than updated, because the labels and the selected index
+        // are fixed when chips are created.
         fun renderChips() {
+            counts = countKinds()
+            val counted = labels.mapIndexed { i, label -> "$label ${counts[i]}" }
             chipsHolder.removeAllViews()
             // The tap handler stores the new filter before redrawing. renderChips then shows the
             // new selection and render applies it to the list.
-            chipsHolder.addView(k.chips(labels, filter) { i ->
+            chipsHolder.addView(k.chips(counted, filter) { i ->
                 filter = i
                 renderChips()
                 render()
@@ -226,7 +243,13 @@
                 chipsHolder = LinearLayout(k.ctx)
                 addView(chipsHolder)
                 renderChips()
-                addView(k.searchField(query) { q -> query = q; render() })
+                addView(k.searchField(query) { q ->
+                    query = q
+                    // The chips are rebuilt only when a count changes, so most keystrokes leave
+                    // the row untouched.
+                    if (countKinds() != counts) renderChips()
+                    render()
+                })
                 emptyHolder = LinearLayout(k.ctx).apply {
                     // Vertical, so an empty state view stacks normally inside the holder.
                     orientation = LinearLayout.VERTICAL
